The time fields used for frames can only be built from a Calendar. Nothing turns a received minute-hour-day-month-year or second-minute-hour-day-month-year hex field back into a date. Each caller would have to re-split the pairs and undo the hex digits, the zero-based month and the two-digit year. Readers for both layouts are wanted.

getTimeMHdmy and getTimeSMHdmy write each calendar component as one two-digit hex field, in a fixed order. Minute or second comes first and the two-digit year comes last. Before formatting they add 1 to Calendar.MONTH and reduce YEAR modulo 100. That encoding is easy to get wrong by hand in the reverse direction. A reader could parse the pairs as decimal, forget the month offset, or leave the year at 24 instead of 2024. A counterpart for each layout belongs here, next to the writer it mirrors.

I slice with plain String.substring at fixed offsets and parse each pair with hexToInt. I avoid the Utils slice helpers. The existing methods use them in a byte-swapping order, and a time field is read in order rather than swapped. Each reader starts from Calendar.getInstance(), calls clear() so no field is left over from the current moment, and then uses the multi-field set. For MHdmy the seconds therefore stay 0, and milliseconds are always 0. The year cannot be restored fully from two digits, so I add 2000 and say so in a comment. That assumption has to match the devices, which probably only report current dates.

Edge cases follow directly from the code. A string shorter than 10 characters (12 for SMHdmy) makes substring throw StringIndexOutOfBoundsException, and a non-hex pair makes hexToInt throw NumberFormatException. Characters beyond the expected length are ignored. Calendar is lenient by default, so an out-of-range month such as 0D rolls over into the next year rather than failing. A test should round-trip a date through getTimeSMHdmy and parseTimeSMHdmy, and pin down the year 2000 base and the month offset.

For example, 2024-03-05 14:30:45 is written by getTimeSMHdmy as 2D1E0E050318. Today nothing reads it back. The new reader yields 45 s, 30 min, 14 h, day 5, month index 2 and year 2024. For getTimeMHdmy the same moment is 1E0E050318, and it parses to 14:30:00 on 2024-03-05.

@@ -173,6 +173,15 @@
                 intToHexTwoPositions(datetime.get(Calendar.YEAR) % 100);
     }
 
+    public static Calendar parseTimeMHdmy(String hex) {
+        // Reverses getTimeMHdmy; the two-digit year is taken to lie in 2000-2099.
+        Calendar datetime = Calendar.getInstance();
+        datetime.clear();
+        datetime.set(2000 + hexToInt(hex.substring(8, 10)), hexToInt(hex.substring(6, 8)) - 1,
+                hexToInt(hex.substring(4, 6)), hexToInt(hex.substring(2, 4)), hexToInt(hex.substring(0, 2)));
+        return datetime;
+    }
+
     public static String getTimeSMHdmy(Calendar datetime) {
 
         return intToHexTwoPositions(datetime.get(Calendar.SECOND)) +
@@ -181,6 +190,16 @@
                 intToHexTwoPositions(datetime.get(Calendar.DAY_OF_MONTH)) +
                 intToHexTwoPositions(datetime.get(Calendar.MONTH) + 1) +
                 intToHexTwoPositions(datetime.get(Calendar.YEAR) % 100);
+    }
+
+    public static Calendar parseTimeSMHdmy(String hex) {
+        // Reverses getTimeSMHdmy; the two-digit year is taken to lie in 2000-2099.
+        Calendar datetime = Calendar.getInstance();
+        datetime.clear();
+        datetime.set(2000 + hexToInt(hex.substring(10, 12)), hexToInt(hex.substring(8, 10)) - 1,
+                hexToInt(hex.substring(6, 8)), hexToInt(hex.substring(4, 6)), hexToInt(hex.substring(2, 4)),
+                hexToInt(hex.substring(0, 2)));
+        return datetime;
     }
 
     public static String intToHexFourPositions(int integer) {
